A terminal's ID range can end up inverted. setIdMin and setIdMax store any values, so a range whose end lies below its start is kept silently. A new start set over an older, smaller end also leaves a backwards range. Whatever later reads the range to hand out IDs then works from bad bounds. The range should never be inverted, and an impossible end should be rejected at once.

The entity holds a per-session ID window in two transient ints, idMin and idMax. SBSesion fills it by calling setIdMin and then setIdMax. DataBaseManagerSB later reads both values back as the bounds for assigning IDs. Both setters just assign, and the comment above idMax even admits that nothing checks whether idMin exceeds idMax. The end is computed as (idterminal - minval) * maxReg + idmin. If idterminal ever falls below minval, or the configured maximum is off, that end lands below the start, and the entity accepts it. There is a second path as well. Because idMax keeps its old value until it is overwritten, setting a higher idMin on a terminal that already holds a range leaves a window that runs backwards until setIdMax comes.

The obvious idea is to make both setters reject a value that inverts the pair. That breaks the way the range is really filled. A terminal that still holds 1 to 1000 and is moved to 2001 to 3000 would fail on setIdMin(2001), because the stale idMax of 1000 is still there. So I treat the two setters differently. setIdMin always accepts the new start, and if the current idMax lies below it, idMax is pulled up to the start. The pair is then a one-ID window and never an inverted one. setIdMax is the call that completes the range, so it throws IllegalArgumentException when the value is below the current idMin. A Spanish message in the style of the validation texts names both numbers. A combined range setter would be cleaner, but callers set the bounds separately and must keep compiling unchanged.

Some examples, with values I pick. With the default 0/0, setIdMin(5001) then setIdMax(6000) gives 5001..6000 today and after the fix. With setIdMin(5001) then setIdMax(4000), today the entity stores 5001..4000. After the fix the second call throws, and idMax still reads 5001, the value pulled up by the first call. With a terminal at 1..1000, setIdMin(2001) alone today leaves 2001..1000. After the fix it reads 2001..2001.

Edge cases. Equal bounds stay legal, because the check is strictly less than. That matters because the formula above gives idmax equal to idmin whenever idterminal equals minval. Calling setIdMax before setIdMin on a fresh object compares against idMin, which is still 0. So any non-negative end passes, as it does today. JAXB unmarshalling probably goes through these setters, and that case works the same way. The JPA provider does not touch transient fields. The test helper that builds a terminal from field names sets only nombre and codigodb, so it is unaffected. The comment above idMax becomes false and has to describe the new ordering rule.

A test should pin down four things. Setting min then max with a valid window keeps both values. An end below the start throws and leaves the start untouched. Equal bounds are accepted. A higher start over an older range lifts idMax to that start.

@@ -51,8 +51,8 @@
 	@Transient
 	private int idMin;
 
-	// Also transient and 0 by default; these setters accept any values without checking that idMin
-	// does not exceed idMax.
+	// Also transient and 0 by default. The range is never inverted: setIdMin lifts a smaller idMax up
+	// to the new start, and setIdMax rejects an end below idMin, so set the start first.
 	@Transient
 	private int idMax;
 
@@ -83,15 +83,30 @@
 		return idMin;
 	}
 
+	/**
+	 * Sets the first ID of the terminal's range. An end left from an earlier range that lies below the
+	 * new start is raised to it, so the range never runs backwards before setIdMax is called.
+	 */
 	public void setIdMin(int idMin) {
 		this.idMin = idMin;
+		if(this.idMax < idMin) {
+			this.idMax = idMin;
+		}
 	}
 
 	public int getIdMax() {
 		return idMax;
 	}
 
+	/**
+	 * Sets the last ID of the terminal's range.
+	 *
+	 * @throws IllegalArgumentException if idMax is lower than the current idMin
+	 */
 	public void setIdMax(int idMax) {
+		if(idMax < this.idMin) {
+			throw new IllegalArgumentException("El id maximo (" + idMax + ") no puede ser menor que el id minimo (" + this.idMin + ")");
+		}
 		this.idMax = idMax;
 	}
 
